If the loading indicator is stopped and then started again before its exit animation has finished, it disappears. The earlier exit still runs to its end and marks the view as not loading, although the latest call asked for a spinner. The user sees an empty space during real work, and isLoading() reports false.

The most recent request should win. Starting during an exit must keep the indicator visible and loading, and stopping during the enter animation should end that animation. A repeated stop while an exit is already playing should let it finish on schedule, not replay it.

The fault is in how the exit animation and the loading flag interact. stopLoading calls playExitAnimation, which builds an AnimatorSet in a local variable, and its onAnimationEnd sets loading to false unconditionally. startLoading plays the enter animation, sets loading to true and invalidates. Nothing connects the two: once an exit set has started, no later call can reach it, so its end callback fires whatever has happened in between.

Take a stop at 0 ms and a start at 100 ms, with the 300 ms duration these animators use. At 100 ms loading is set to true, which it already was, and the enter set begins. At about 300 ms the exit set ends and loading becomes false. Since loading gates all drawing in onDraw, the arcs vanish while the enter set still has about 100 ms to run, and nothing sets the flag again until someone calls startLoading once more. With the new lines, the start at 100 ms cancels the exit, loading remains true, and no old callback is left to clear it at 300 ms.

The cure is to keep both sets in fields so that each entry point can deal with whatever is still playing. Cancelling alone needs care, because Animator.cancel() notifies onAnimationCancel and then also onAnimationEnd. If the end callback kept clearing loading unconditionally, the result would be right only because startLoading happens to set the flag after playing the enter animation. I prefer the listener to know the difference, so it records the cancellation and clears loading only when the exit has run to its end.

I considered leaving the old exit running and having its callback check whether a newer start has come in. That would protect the flag, but two sets would still be driving the same view in opposite directions for the rest of the overlap. Cancelling removes both problems at once. For the same reason a stop during the enter animation cancels the enter set before the exit begins, and a second start cancels the previous enter set before playing a fresh one.

A repeated stop needs its own decision. Today a stop at 0 ms and another at 100 ms start two exit sets, and the first one clears loading at about 300 ms while the second is still playing. If the second call cancelled the first and started again, the flag would not clear until about 400 ms, and a caller stopping repeatedly could keep the spinner alive. So when an exit is already in progress I leave it alone and only invalidate, as stopLoading does now. The flag still clears at about 300 ms; the only visible difference is that the exit is not replayed from 1.

That makes the exit field double as a marker of progress, so it has to return to null whenever the set is over, cancelled or not. Doing this in onAnimationEnd covers both routes. The field is assigned before start() is called, which also matters if the system has animations turned off and the end callback arrives during start() itself: the field is then already cleared when start() returns, and the next stop is not mistaken for a repeat. The enter field needs no such reset, because cancelling a set that has already finished is harmless.

The public methods keep their signatures, and a plain start followed much later by a stop goes through the same animations with the same values and durations. A start still sets loading at once. Two comments, on the loading field and on playExitAnimation, say that loading clears when the exit ends; they have to say that it clears only when the exit runs to completion.

A test should drive the view on the main thread with a controllable animation clock. The essential case is stop, start within the exit, then advance well past 300 ms and expect isLoading() to be true. Beside it I want a lone stop that ends with false, a double stop that turns false on the first call's schedule, and stop, start, stop in quick succession, which must finish with false once the last exit completes.

@@ -57,9 +57,18 @@
      */
     private boolean increasing = true;
     /**
-     * Gates all drawing in onDraw; set by startLoading and cleared when the exit animation ends.
+     * Gates all drawing in onDraw; set by startLoading and cleared when an exit animation runs to
+     * its end without being cancelled.
      */
     private boolean loading = false;
+    /**
+     * The enter animation started last; it may already have finished.
+     */
+    private AnimatorSet enterAnim;
+    /**
+     * The exit animation in progress, or null when none is playing.
+     */
+    private AnimatorSet exitAnim;
     private Paint paint;
     private RectF ringRect;
     private RectF shiftedRingRect;
@@ -119,14 +128,14 @@
         secondAnimator.setDuration(300);
         secondAnimator.setInterpolator(new LinearInterpolator());
 
-        AnimatorSet enterAnim = new AnimatorSet();
+        enterAnim = new AnimatorSet();
         enterAnim.playTogether(firstAnimator, secondAnimator);
         enterAnim.start();
     }
 
     /**
-     * Mirrors playEnterAnimation from 1 to 0. loading turns false only when the set ends, so the
-     * arcs keep spinning during the exit animation.
+     * Mirrors playEnterAnimation from 1 to 0. loading turns false only when the set runs to its
+     * end, so the arcs keep spinning during the exit animation and after it is cancelled.
      */
     private void playExitAnimation() {
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(this,
@@ -139,9 +148,11 @@
         secondAnimator.setDuration(300);
         secondAnimator.setInterpolator(new LinearInterpolator());
 
-        AnimatorSet exitAnim = new AnimatorSet();
+        exitAnim = new AnimatorSet();
         exitAnim.playTogether(firstAnimator, secondAnimator);
         exitAnim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -149,13 +160,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After this, onDraw draws nothing and no longer requests further frames.
-                loading = false;
+                exitAnim = null;
+                // cancel() also ends up here, but then a newer startLoading owns the flag.
+                if (!cancelled) {
+                    // After this, onDraw draws nothing and no longer requests further frames.
+                    loading = false;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -254,16 +269,33 @@
     }
 
     /**
-     * loading is set immediately, so the arcs start spinning while the enter animation plays.
+     * loading is set immediately, so the arcs start spinning while the enter animation plays. An
+     * exit animation still in progress is cancelled, so it cannot clear loading afterwards.
      */
     public void startLoading() {
+        cancelRunningAnimations();
         playEnterAnimation();
         loading = true;
         invalidate();
     }
 
+    /**
+     * Does not restart an exit animation that is already playing; that one finishes on schedule.
+     */
     public void stopLoading() {
-        playExitAnimation();
+        if (exitAnim == null) {
+            cancelRunningAnimations();
+            playExitAnimation();
+        }
         invalidate();
     }
+
+    private void cancelRunningAnimations() {
+        if (enterAnim != null) {
+            enterAnim.cancel();
+        }
+        if (exitAnim != null) {
+            exitAnim.cancel();
+        }
+    }
 }
